The rescan link in ScanTextLayout is hidden for good if camera permission is missing when the view is built, so a user who grants it later still has no way to rescan. Let callers have availability checked again on request, showing or hiding the link to match. Views that never ask should behave as today.

The availability check sits in initViews and runs once, as its comment admits. If hasPermission is false or isQrCodeSupported is false, retryScanView goes to GONE, and granting the permission afterwards changes nothing. Permission is often granted while a screen is already open, so the view's first answer can go stale during its life. A caller can work around this only by reaching into the view and repeating both conditions itself.

I want a public refreshRescanLink that callers invoke once they know the permission may have changed. Reacting automatically to window or focus events is the alternative, but this layout can't tell why a link is hidden, and an automatic check could reveal one that a screen hid on purpose. An explicit call leaves that decision with the caller, and its comment should say that it overrides an earlier hide. Both conditions move into one private method, so construction and refresh can't drift apart.

Construction should keep its hide-only form and not simply call the refresh. Today, when scanning is available, initViews leaves the visibility as the inflated layout set it; forcing VISIBLE there could alter a screen that never asked for it. The refresh has to work in both directions, because permission can also be withdrawn. The click listener is set on the same TextView, so the handler that CardNumberBase attaches through setOnRescanClickListener survives any number of refreshes. The comment claiming the link can't come back has to change as well.

Take a device with QR support where the camera permission is denied at construction: the link is GONE, and after a grant it stays GONE under the present lines. With the new method, the same start gives GONE, and a refresh after the grant gives VISIBLE. Without QR support, a refresh yields GONE whatever the permission is. A test should pin down those cases, plus a refresh after the permission is withdrawn, and that a grant without a refresh leaves the link hidden.

@@ -60,6 +60,20 @@
         this.retryScanView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Checks again whether scanning is available and shows or hides the link to match. Call this
+     * after the camera permission may have changed. It shows the link even if it was hidden for
+     * another reason before.
+     */
+    public void refreshRescanLink() {
+        this.retryScanView.setVisibility(isScanAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isScanAvailable() {
+        return BaseLibUtil.hasPermission(getContext(), "android.permission.CAMERA")
+            && QrCodeUtils.isQrCodeSupported(getContext());
+    }
+
     public void setText(CharSequence text) {
         this.editText.setText(text);
     }
@@ -72,10 +86,9 @@
         TextView view = findViewById(R.id.retry_scan);
         this.retryScanView = view;
         view.setClickable(true);
-        // Either a missing camera permission or no QR support hides the link. The check runs only
-        // here, so granting permission later doesn't bring the link back.
-        if (!BaseLibUtil.hasPermission(getContext(), "android.permission.CAMERA")
-            || !QrCodeUtils.isQrCodeSupported(getContext())) {
+        // Either a missing camera permission or no QR support hides the link. Granting permission
+        // later brings the link back only when refreshRescanLink is called.
+        if (!isScanAvailable()) {
             this.retryScanView.setVisibility(View.GONE);
         }
     }
